The ring widget cannot be interrupted cleanly. A number set while a count is still running gets overwritten on the next frame. Calling the spin twice fires the tick listener twice. An animated progress always restarts from 0%, even when another value is shown. There is also no way to stop a run, and callbacks still fire after the view has left the screen. Each new call should take over from the running one without jumps or repeated callbacks. Callers also need a way to stop everything where it stands without any listener being called.

The widget uses a Scroller with a linear interpolator as its value animator. Every frame, computeScroll reads the scroller's x into currentValue and writes it into numberText, and it keeps invalidating until computeScrollOffset returns false. startSpinning starts a 2000 ms scroll from currentValue down to 0, starts a RotateAnimation on spinnerView and posts startRunnable 2500 ms later. setProgress posts endRunnable 500 ms later. Before that post it removes any earlier endRunnable. With animate true it starts a 500 ms scroll from 0 to the target; with animate false it writes the number straight into the text.

Nothing in these methods stops a scroll that is already running. That is the main weakness. Suppose a spin starts from 60. After 500 ms it shows 45%. If setProgress(30, false, …) is called at that moment, the text becomes 30% and currentValue becomes 30. But the scroller is not finished, so the next computeScroll overwrites both with the interpolated value, about 45 again. The count then carries on down to 0 as if the call never happened. A direct set during a spin is simply lost.

The second weakness is in startSpinning. It never removes the startRunnable posted by an earlier call. Two calls 1000 ms apart leave two posts in the queue. Both read startListener from the field when they run, so the listener from the second call runs twice: 2500 ms after the first call and again 2500 ms after the second.

Third, the animated branch of setProgress always scrolls from 0, and its comment says so on purpose. In the usual flow a spin has just counted down to 0, so this does not show. Take setProgress(55, false, null) followed by setProgress(70, true, …). The number drops from 55% to 0% and climbs back to 70%, which looks like a reset rather than progress. Starting from currentValue gives 0→70 after a finished spin, exactly as today, and 55→70 in the other case.

Finally, there is no way to abandon a run. Both runnables are posted to the view's queue and stay there after the view is detached. A listener can still fire 2500 ms later into a screen that is gone. The tick listener probably triggers the actual memory cleaning and then a setProgress, so a late tick is more than cosmetic.

I want one rule behind all four fixes: each new call takes over from whatever is running. For the number, I add a small private helper, stopCount. It force-finishes the scroller if it is not finished and clears counting. I do not read getCurrX when forcing the finish. computeScroll already stores each frame's value in currentValue and shows it, so currentValue always equals the number on screen. A scroll that has started but not yet drawn a frame leaves currentValue at the old shown value, which is also consistent. After forceFinished(true), computeScrollOffset returns false, so the next computeScroll takes the else branch. counting is already false there, so nothing changes.

setProgress calls stopCount first and then sets counting to true, as it does now. In the example above, the 30% now stays on screen. The animated branch then scrolls from currentValue by number minus currentValue. If the target equals the shown value, the delta is 0 and the scroller just holds the value for 500 ms, which is harmless.

I deliberately leave the spin alone in setProgress. The ring keeps turning and the pending tick still fires. Removing startRunnable there would change the order callers probably rely on, where the tick leads to the final progress. setProgress also builds a 1440° RotateAnimation into spinAnimation without ever starting it. I leave that as it stands, since starting it would be a visual change nobody asked for.

startSpinning calls removeCallbacks(startRunnable) and stopCount before it sets spinning. The tick listener then runs exactly once, 2500 ms after the latest call. The count-down starts from the number shown at that moment, so a second spin begun at 45% counts from 45, not from a stale value. The ring needs no explicit reset here, because startAnimation replaces whatever animation the spinner had. I do not drop a pending endRunnable in startSpinning. The done listener probably restores UI state after a result, and swallowing it because a new spin began quickly could leave the screen stuck.

For stopping, I add a public cancel method, since callers must invoke it by name. It removes both runnables, calls stopCount, clears the spinner's animation and sets spinning to false. The number keeps the value shown last, and neither listener is called for the interrupted run. onDetachedFromWindow calls cancel before the super call, so nothing posted by this view reaches a listener after the view leaves the window. The one risk is a container that detaches and reattaches the view mid-run, which would lose that run's callbacks. That seems far less harmful than callbacks into a dead screen.

The existing call setProgress((int) (usedRatio * 100F), false, null) keeps working. With no scroll running, stopCount does nothing beyond clearing counting, and the value shows at once as before. The null listener is still stored in endListener, exactly as today. Signatures and the package-level listener fields stay unchanged, so the two runnable classes still compile against them. The class comment and the setProgress javadoc both describe the behaviour that changes, so I rewrite them. I also replace the inline comment claiming the count always starts at 0.

A test should pin down several cases. A non-animated setProgress during a running count-down keeps its value once the scroller's time has passed. Two startSpinning calls produce exactly one tick, 2500 ms after the second call. An animated setProgress after setProgress(55, false, null) shows values between 55 and 70 and never 0. cancel followed by advancing the clock past 2500 ms invokes neither listener and leaves the last shown number in place. Detaching the view behaves the same way as cancel.

@@ -3,7 +3,10 @@
  * that order so the number is drawn on top. A Scroller with a linear interpolator serves only as a
  * value animator: computeScroll reads its x as the number and keeps invalidating until the scroll
  * ends. startSpinning and setProgress each post a runnable that reads its listener from a field
- * when it runs, so the listener stored by the latest call is the one invoked.
+ * when it runs, so the listener stored by the latest call is the one invoked. Each call stops a
+ * count still running, so the number never jumps back to an older run's value, and each call drops
+ * the earlier post of its own callback, so that callback fires once. cancel stops everything where
+ * it stands without invoking either listener, and detaching the view cancels as well.
  */
 package com.zentevio.tv.extensions.memorycleaner;
 
@@ -79,6 +82,11 @@
 	}
 
 	public final void startSpinning(ProgressTickListener listener) {
+		// A new spin replaces one still running: the earlier tick post is dropped so the tick
+		// listener runs once, and the count-down starts from the number shown at this moment.
+		// A done listener still pending from setProgress is left alone.
+		removeCallbacks(this.startRunnable);
+		stopCount();
 		this.spinning = true;
 		this.startListener = listener;
 		// 0.5 of the view's own size puts the pivot at its centre.
@@ -96,11 +104,14 @@
 	}
 
 	/**
-	 * With animate true the number counts from 0 to the target over 500 ms; with false it is shown at
-	 * once. In either case the done listener runs 500 ms later, and only the latest post stays
+	 * With animate true the number counts from the value shown now to the target over 500 ms; with
+	 * false it is shown at once. Either way a count still running, including the count-down of a
+	 * spin, stops first so it cannot overwrite the new number; the ring itself keeps spinning and a
+	 * pending tick still fires. The done listener runs 500 ms later, and only the latest post stays
 	 * pending.
 	 */
 	public final void setProgress(int number, boolean animate, ProgressDoneListener listener) {
+		stopCount();
 		this.counting = true;
 		this.endListener = listener;
 		this.spinAnimation = new RotateAnimation(0.0F, 1440.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -108,15 +119,43 @@
 		removeCallbacks(this.endRunnable);
 		postDelayed(this.endRunnable, 500L);
 		if (animate) {
-			// The count always starts at 0, not at the shown value. After the spin has counted
-			// down to 0, a target of 55 counts from 0 to 55 over 500 ms.
-			this.scroller.startScroll(0, 0, number, 0, 500);
+			// The count starts at the number shown now. After the spin has counted down to 0, a
+			// target of 55 counts from 0 to 55 over 500 ms; from a shown 30 it counts 30 to 55.
+			this.scroller.startScroll(this.currentValue, 0, number - this.currentValue, 0, 500);
 			invalidate();
 		} else {
 			// Storing currentValue here makes a later startSpinning count down from this number.
 			this.currentValue = number;
 			this.numberText.setText(new StringBuilder(String.valueOf(this.currentValue)).append("%").toString());
 		}
+	}
+
+	/**
+	 * Stops the spin and any running count where they stand and drops both pending callbacks, so
+	 * neither listener is invoked for the interrupted run. The number keeps the value shown last.
+	 */
+	public final void cancel() {
+		removeCallbacks(this.startRunnable);
+		removeCallbacks(this.endRunnable);
+		stopCount();
+		this.spinnerView.clearAnimation();
+		this.spinning = false;
+	}
+
+	// computeScroll stores every shown value in currentValue, so after this the next count starts
+	// from the number on screen.
+	private void stopCount() {
+		if (!this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+		this.counting = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing posted by this view may reach a listener once the view has left the window.
+		cancel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
